The C9 daily-summary test can pass or fail for the wrong reason. Its waits give up silently. If the timeline never reaches the requested time, the summary is still requested, but for whatever moment the timeline happens to show. That can make the no-events case pass by accident. If the outcome title never appears, the test fails later at an unrelated check. The save step accepts any toast, including one left over from earlier. Each wait should fail and say what never happened, and the save step should react only to a toast that comes after the click.

Right now `summaryAt` starts the timeline at a parsed instant and loops up to 50 times, settling 100 ms each time, while `day.getCurrentTime() != at`. When the loop runs out, nothing checks whether the condition was ever met, and the code clicks `btn_video_summary` anyway. The title wait works the same way: up to 100 settles while the title differs from the outcome string, then it returns the activity regardless. Both loops are bounded polls with no verdict at the end.

That matters more for the second test than the first. In `c9DayWithoutEventsEndsInNotEnoughEvents` the time is "2024-04-29T12:00:00Z". If the timeline never moves there, `getCurrentTime()` keeps some other value through all 50 settles. The button then asks for a summary of a different day. That day may well have no events either, so the test reports "not enough events" and passes without having tested the requested day at all. The first test would probably catch a wrong day through the `eventIds` check. But its first failing line would be the `eventIds` check, which points nowhere near the real cause.

The title wait has the same flaw in a milder form. When the outcome never arrives, the first test fails first on the request assertions. The second test only fails at its own `assertEquals`. Either way the reader cannot tell that the summary screen simply never reached the expected state.

The save step is the third weak wait. It clicks `bottom_button`, then loops while `ShadowToast.getLatestToast() == null`. That condition asks whether any toast has been shown in this test, not whether saving produced one. If an earlier step (loading, playing, sharing) showed a toast, the loop exits at once. `getTextOfLatestToast()` then reads the old text, and the equality check fails even if the save would have succeeded a moment later. Suppose one toast was shown before the click: the loop runs zero times and the comparison happens before the save has had any time at all.

I want one way of waiting that ends in an assertion. I'll write a small static helper, `settleUntil`. It takes a message, a step count and a `BooleanSupplier`. It settles 100 ms at a time while the condition is false, up to that many times. Then it runs `assertTrue(message, done.getAsBoolean())`. The loop shape and the step counts match the existing ones exactly (50 for the timeline, 100 for the title, 50 for the toast). The timing budget therefore stays the same, and the only new behaviour is the failure at the end. The final check re-evaluates the condition once more after the last settle, which the old loops never did. That can only turn a late success into a pass, never the reverse.

I considered putting an `assertEquals(at, day.getCurrentTime())` after each existing loop instead. That would repeat the condition in two shapes in three places, and it would still leave the toast loop polling the wrong thing. A helper with a message keeps each wait on one line and makes every failure name what never happened: "the timeline never reached 2024-04-29T12:00:00Z", or that the summary never showed the wanted title. `BooleanSupplier` comes from the standard library. It needs a new import, and the lambdas capture `at`, `day`, `title` and a local `wanted` string, all effectively final.

For the toast, the right question is whether the count has grown since just before the click. Robolectric's `ShadowToast.shownToastCount()` answers that. I record it into `toastsBefore` before `performClick()` and wait until the count exceeds it. After that, `getTextOfLatestToast()` is certainly a toast shown after the save began. The existing comparison with `SavedToDevice` stays as it is. I also check that the saved `File` exists as a regular file before comparing its length. Today a missing file reports length 0 and fails with two bare numbers. The new check names the path that has no copy.

The job lookup has a smaller version of the same problem. It takes the first `GET /rest/v2.1/cameras/101/jobs/` request or null, then asserts `jobFetch != null` with no message. The comment above says the job was followed to its end, but one matching request proves only that it was looked at once. I'll collect every matching request into a `List<String>` with `Collectors.toList()`. I then assert with a message that the list is not empty, which is at least as strong as the null check it replaces. The job id is still taken after the last slash, and I assert it is not empty. I also require that every poll is the same request, so the app followed one job rather than starting several. The later check for the `.mp4` fetch keeps using that id unchanged.

Edge cases: `getCurrentTime()` is compared with `==` against a long, exactly as the old `!=` did. So a timeline that lands a millisecond off still fails, as it effectively should. The title comparison moves into the lambda against a `wanted` string taken from `getString(outcome)` once; the resource string does not change between polls. If the app legitimately polls the job several times, all those polls are the same string and `allMatch` holds. Only a second, different job id trips it. A request list with no matching entries now fails on the `assertFalse`, where `get(0)` would otherwise throw.

Nothing else in the tests is loosened. The POST check, the mp4 check, the `eventIds` check, play, share and the size comparison all keep their exact expectations. The second test keeps its own `assertEquals` on the title, its `isShown()` check and its no-mp4 check. Those are now backed by a `summaryAt` that refuses to return on a wrong day or a missing outcome. The javadoc of `summaryAt` gains a sentence saying it fails in those cases, so it stays true.

The imports grow by `assertFalse`, `List`, `BooleanSupplier` and `Collectors`. All of them are JUnit or the standard library, which the file already uses. The message-taking `assertTrue(String, boolean)` comes through the existing static import.

The pinned behaviour then reads as intended. A summary is requested only once the timeline shows the requested instant. The outcome title must actually appear within ten seconds. Exactly one job is followed. The save step is judged by a toast it caused and a file that exists with the stub's size.

@@ -1,6 +1,7 @@
 package com.norlenex.nubo.feature.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,21 +59,31 @@
         run.stop();
     }
 
-    /** Opens the summary from the timeline's video-summary button at this time and waits for the outcome's title. */
+    /**
+     * Opens the summary from the timeline's video-summary button at this time and waits for the outcome's title.
+     * Fails if the timeline never reaches the time, as the summary would then be made for another day, or if the
+     * outcome's title never shows.
+     */
     private static Activity summaryAt(String time, int outcome) {
         long at = Instant.parse(time).toEpochMilli();
         Activity timeline = AppHost.start(TimelineActivity.createIntentAtTimestamp(RuntimeEnvironment.getApplication(), 101, at));
         TimelineView day = timeline.findViewById(R.id.timeline_view);
-        for (int i = 0; i < 50 && day.getCurrentTime() != at; i++) {
-            AppHost.settle(100);
-        }
+        settleUntil("the timeline never reached " + time, 50, () -> day.getCurrentTime() == at);
         timeline.findViewById(R.id.btn_video_summary).performClick();
         Activity summary = AppHost.start(AppHost.awaitStartedActivity(2000));
         TextView title = summary.findViewById(R.id.message_title_view);
-        for (int i = 0; i < 100 && !summary.getString(outcome).equals(title.getText().toString()); i++) {
+        String wanted = summary.getString(outcome);
+        settleUntil("the summary never showed \"" + wanted + "\"", 100,
+                () -> wanted.equals(title.getText().toString()));
+        return summary;
+    }
+
+    /** Lets the app run 100 ms at a time, at most this many times, until done holds; fails with the message if it never does. */
+    private static void settleUntil(String message, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             AppHost.settle(100);
         }
-        return summary;
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -79,10 +93,14 @@
 
         // the job was asked for, followed to its end, and its video fetched
         assertTrue(run.cloud().requests().contains("POST /rest/v2.2/cameras/101/summary"));
-        String jobFetch = run.cloud().requests().stream().filter(r -> r.startsWith("GET /rest/v2.1/cameras/101/jobs/"))
-                .findFirst().orElse(null);
-        assertTrue(jobFetch != null);
+        List<String> jobFetches = run.cloud().requests().stream()
+                .filter(r -> r.startsWith("GET /rest/v2.1/cameras/101/jobs/"))
+                .collect(Collectors.toList());
+        assertFalse("the job was never followed", jobFetches.isEmpty());
+        String jobFetch = jobFetches.get(0);
         String jobId = jobFetch.substring(jobFetch.lastIndexOf('/') + 1);
+        assertFalse("the job fetch names no job", jobId.isEmpty());
+        assertTrue("the app followed more than one job", jobFetches.stream().allMatch(jobFetch::equals));
         assertTrue(run.cloud().requests().contains("GET /rest/v2.2/cameras/101/summary/" + jobId + ".mp4"));
         // made of the camera's events in the 24 hours up to the timeline's time
         assertEquals("[9001]", run.cloud().jobs(101).get(0).getAsJsonObject("jobDetails").get("eventIds").toString());
@@ -103,12 +121,13 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // save keeps a copy in the phone's download folder
+        // only a toast shown after the click answers it; one left from earlier steps does not
+        int toastsBefore = ShadowToast.shownToastCount();
         summary.findViewById(R.id.bottom_button).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            AppHost.settle(100);
-        }
+        settleUntil("saving showed no toast", 50, () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(summary.getString(R.string.SavedToDevice), ShadowToast.getTextOfLatestToast());
         File saved = new File(StoragePaths.getDownloadDirectory(summary), new File(shadowOf(video).getVideoPath()).getName());
+        assertTrue("no copy at " + saved, saved.isFile());
         assertEquals(Files.size(Paths.get("stubs/device/testsrc-320x240-10fps.mp4")), saved.length());
     }
 
